Menu entries that show a number in a badge give screen reader users only the entry's label or title, so the count is lost to them. The spoken description should include the number whenever the badge displays one, and stay as it is otherwise.

The panel for a menu entry gets a content description of its own, either the button's accessibility label or the subclass title. Once a clickable container has a description, a screen reader normally speaks that text and skips the text of the views inside. The badge count is set only as text on an inner TextView, so a sighted user sees it and a TalkBack user does not. With the label "Messages" and the count "3", the description is just "Messages".

I want the count to become part of the panel's description, because that is the text that gets spoken. Putting a description on the badge view instead would probably change nothing, since the panel's own text still wins. The same entry then reads "Messages, 3". I add just a comma and the number, not a phrase such as "3 new": the code does not say what the number counts, and an English phrase in the source would be untranslated.

The spoken text has to agree with what is drawn. The badge is hidden when the count parses to zero, so "0" must leave "Messages" untouched. If that comparison lived in two places they could drift apart, so I put the rule in one small method that both the badge and the description use. It also has to be false for an empty or missing count, because the description is built for entries with no badge too and parsing null would throw. A count that is not a number still throws while the badge is being built, as it does now.

A subclass title could be null. Joining it blindly would speak "null, 3", so in that case I leave the description null. The label still takes precedence, and the title is asked for only when the label is empty. Tests should pin down the description for counts of "3", "0" and null, with a label and with the title fallback, and check that the badge is still gone for "0".

@@ -513,7 +513,7 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cntxt.getResources().getDimension(R.dimen.secondary_menu_badge_text));
 				// The badge value must parse as an integer or parseInt throws; "0" hides the
 				// badge, while "3" shows the number 3.
-				if (Integer.parseInt(badgeCount) == 0) {
+				if (!isBadgeShown()) {
 					tv.setVisibility(View.GONE);
 				} else {
 					tv.setText(badgeCount);
@@ -565,11 +565,14 @@
 			
 			
 			// Accessibility text falls back to the subclass title when the button has no label.
-			if (StringUtils.isNotEmpty(button.getAccessibilityLabel())) {
-				l.setContentDescription(button.getAccessibilityLabel());
-			} else {
-				l.setContentDescription(getTitle(cntxt));
-			}
+			CharSequence description = StringUtils.isNotEmpty(button.getAccessibilityLabel())
+					? button.getAccessibilityLabel() : getTitle(cntxt);
+			// Screen readers speak the panel's description instead of the badge view's text, so a
+			// visible count is appended here.
+			if (description != null && isBadgeShown()) {
+				description = description + ", " + badgeCount;
+			}
+			l.setContentDescription(description);
 		} else {
 			// Without a SecondaryMenuButton, the entry is a plain image button showing the
 			// subclass's drawable resource.
@@ -615,6 +618,14 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the badge displays a number: the count must be non-empty and not zero. A
+	 * non-empty count that is not an integer makes parseInt throw.
+	 */
+	private boolean isBadgeShown() {
+		return StringUtils.isNotEmpty(badgeCount) && Integer.parseInt(badgeCount) != 0;
+	}
+
 	protected int getItemIndex() {
 		return itemIndex;
 	}
